Requests made through this HTTP helper cannot be stopped once they start. When a screen or API object that owns an instance goes away, its pending GETs and POSTs still run to the end. Their listeners still fire on the main thread, often against views or state that no longer exist. A blocking postSync on a worker thread also cannot be abandoned. Callers need a way to cancel everything one instance has started, both queued and in flight. A cancelled request should end quietly, with no onSuccess or onFailure. Requests started afterwards should behave as they do today.

Today every asynchronous method funnels into enqueue. It builds a Request, hands it to the shared client with enqueue, and discards the resulting Call. Whatever OkHttp reports later reaches the listener through runOnMain: onSuccess with the body text, or onFailure via fail. Nothing keeps a reference to the Call, and the Request carries no mark saying which HttpRequest made it. So neither the instance nor its caller can cancel anything. postSync is in the same position: the Call it executes is local and gone from reach. Callers keep one instance per API object in a field, so "everything this instance started" is the natural unit to cancel.

I mark each request with the instance itself as its tag, in both enqueue and postSync. A public cancelAll() then walks the client's dispatcher and cancels every queued or running call whose request().tag() is this instance. runningCalls covers synchronous executions as well as asynchronous ones, so a blocked postSync is reached too. I considered keeping a synchronized set of Calls per instance instead. That needs removal on every completion path, and it leaks if a path is missed. The dispatcher already holds exactly the live calls, so asking it is simpler and cannot go stale. I also considered returning the Call from get and post. That would change public signatures that subclasses and callers rely on, and it would still leave callers to keep track of the calls themselves.

Cancelling is only half the job, because OkHttp reports a cancelled call as a failure. Without more care, every cancel would surface as onFailure with an IOException, which failureNo maps to ERR_NETWORK (5004). That is precisely the stray callback a cancel should prevent. So onFailure returns early when call.isCanceled(), logging at debug level instead of error.

There is a second window. A response can already be inside onResponse, or a Runnable can already be posted to the main Handler, when cancelAll runs. To close it, the success lambda checks !call.isCanceled() next to the listener null check. fail gains a Call parameter and performs the same check inside its lambda, so the decision happens on the main thread at delivery time. For the invalid-url path in enqueue there is no Call yet, so it passes null and the failure is still delivered as before.

For example, take a GET to a slow host followed by cancelAll() before the answer arrives. Today the GET completes and onSuccess gets the body, or onFailure gets a code. With the change, OkHttp calls onFailure with its cancellation IOException, the early return fires, and the listener hears nothing. Or take a server that answers 500 just as cancelAll runs, with the fail Runnable already queued. Today the listener would receive onFailure with errorNo 500 and "Http error: 500". With the change, the Runnable finds the call cancelled and stays silent.

For postSync, cancellation makes execute throw an IOException. The existing catch logs it and the method returns "". That matches what the javadoc already says for failures, so I extend the wording to name cancellation as well. As the existing comment warns, the caller still cannot tell this apart from an empty body. cancelAll only affects calls that exist when it runs. Queued calls are snapshotted before running ones, and a call promoted between the two snapshots is still cancelled via the first list. A request issued after cancelAll runs normally, because nothing is remembered on the instance.

Using this instance as the tag assumes nothing else in the client relies on request tags. The session interceptor in OkhttpUtil probably does not, but that still has to be checked. Every existing caller keeps compiling: the public methods keep their signatures, failureNo is untouched, and fail is private, so widening its parameters affects only this class.

A test should pin down several behaviours. It should enqueue a request against a server that delays, call cancelAll, and assert that neither listener method ever runs. It should check that a second instance sharing the same client is not cancelled by the first. It should check that a request issued after cancelAll still delivers onSuccess. It should also check that postSync interrupted by cancelAll from another thread returns "".

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Blocking JSON POST for worker threads. Returns the body text, or "" when the request fails.
+     * Blocking JSON POST for worker threads. Returns the body text, or "" when the request fails
+     * or is cancelled by {@link #cancelAll()}.
      */
     public Object postSync(String url, RequestBody body) {
         try {
-            Request request = new Request.Builder().url(url)
+            Request request = new Request.Builder().url(url).tag(this)
                     .post(okhttp3.RequestBody.create(JSON, body.toJson())).build();
             // The try-with-resources closes the response on an error status too.
             try (Response response = client.newCall(request).execute()) {
@@ -115,6 +116,25 @@
         // Reached both on an error status and on a caught exception, so a caller cannot tell these
         // apart from an empty 2xx body.
         return "";
+    }
+
+    /**
+     * Cancels every request of this instance that is still queued or running, including a postSync
+     * in progress. Listeners of cancelled requests are not called. Requests started afterwards run
+     * normally.
+     */
+    public void cancelAll() {
+        // Queued calls are taken first, so a call promoted to running in between is still found.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -152,10 +172,10 @@
     private void enqueue(final String url, okhttp3.RequestBody body, final OnHttpListener<T> listener) {
         Request request;
         try {
-            Request.Builder builder = new Request.Builder().url(url);
+            Request.Builder builder = new Request.Builder().url(url).tag(this);
             request = (body == null ? builder.get() : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
-            fail(listener, e);
+            fail(listener, e, null);
             return;
         }
         // OkHttp runs these callbacks on its own worker threads, so every listener call below goes
@@ -163,39 +183,49 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Ended by cancelAll; the listener is not told.
+                    Log.d(TAG, "Request cancelled: " + url);
+                    return;
+                }
                 Log.e(TAG, "Request failed: " + url + ", " + e);
-                fail(listener, e);
+                fail(listener, e, call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        fail(listener, new HttpStatusException(r.code()));
+                        fail(listener, new HttpStatusException(r.code()), call);
                         return;
                     }
                     // The body is read here, off the main thread. An IOException while reading it
                     // goes to fail below.
                     final String text = r.body().string();
                     runOnMain(() -> {
-                        if (listener != null) {
+                        // A cancel may arrive after the body was read; it still wins.
+                        if (listener != null && !call.isCanceled()) {
                             // The cast is unchecked: onSuccess always receives the body String,
                             // whatever T is declared as.
                             listener.onSuccess((T) text);
                         }
                     });
                 } catch (IOException e) {
-                    fail(listener, e);
+                    fail(listener, e, call);
                 }
             }
         });
     }
 
-    private void fail(final OnHttpListener<T> listener, final Throwable t) {
+    /**
+     * Reports t on the main thread unless call has been cancelled by then. call is null when the
+     * request could not even be built.
+     */
+    private void fail(final OnHttpListener<T> listener, final Throwable t, final Call call) {
         // Some throwables have no message, so toString supplies the text instead.
         final String msg = t.getMessage() != null ? t.getMessage() : t.toString();
         runOnMain(() -> {
-            if (listener != null) {
+            if (listener != null && (call == null || !call.isCanceled())) {
                 listener.onFailure(t, failureNo(t), msg);
             }
         });
